The city filter popup is built once from a map of provinces to cities, and an earlier choice can only be restored by its two list positions. Those positions come from the iteration order of a HashMap, so if the screen gets fresh city data and builds or fills the popup again, the saved positions can point at a different province or city, or past the end of a list. The popup should be able to take new data while keeping the current choice by name. It should also restore a choice from the names an earlier event carried. The caller must learn when a choice could not be kept.

Today the popup loads its provinces once, in the constructor, through loadProvinces, which walks map.keySet() of the HashMap it is given. The only way to put a choice back is setSelection(int provincePos, int cityPos), and its comment says plainly that both positions must be valid for the current data. postSelectionEvent sends leftPos and rightPos alongside the name and city strings, so a caller can feed the positions back later.

The weakness is that positions are only meaningful for one particular map. The iteration order of a HashMap depends on the keys and on the table's capacity, so a map with one more or one fewer province can list the surviving provinces in a different order. A city list can change too. Suppose the old data has cities All, A, B for a province P1 at index 2, and the user picked A. The event carries leftPos 2, rightPos 1, name "A" and city "A". If fresh data comes in and P1 now sits at index 3, setSelection(2, 1) marks city 1 of whatever province is at index 2. If that province has only its index 0 entry, cities.get(1) throws. The popup also offers no way to swap in new data at all. The provinces list and the cities list are handed to the adapters and filled only by the constructor, by clicks and by setSelection.

I want two things callers can use. The first is a way to replace the data while the popup keeps its current choice by name. The second is a way to restore a choice from the name and city strings of an earlier event rather than from its positions. Both report through a boolean whether the choice survived, so the caller can decide whether to post a fresh filter. Neither one posts an event itself. Posting stays tied to a user's click, as it is now.

I match by name because names are the only part of the choice that stays stable across maps. Clamping positions into range would stop the crash but would still select the wrong city without any warning. Rebuilding the whole popup each time would still leave the caller holding stale positions. Province keys are unique because they are map keys, so finding a province by name is exact. Inside one province, the first city with the given name wins.

Province 0 needs care because it is special by position and not by name. The click handler posts an empty name and an empty city string for it and treats it as "no city filter". If the old choice was province 0, the new data has to keep province 0, even if a different key now sorts first. The reverse also holds. If the old province is found again but lands at index 0 in the new map, selecting it would silently turn a real filter into no filter. So setData treats a found index of 0 the same as not found and returns false. An empty province list before the change counts as unfiltered too.

For setData I capture the province name, the chosen city's name and, when a city is chosen, the city string that buildCityNames gives. I capture these before clearing anything, because buildCityNames reads the current cities list. Then I clear provinces and cities in place. I cannot assign new lists, because both adapters hold these exact lists. The field comment on cities already says so, and I add the same note to provinces. Then I reload through loadProvinces and pick the new positions by name. I apply them with the existing setSelection, so flags, adapter notifications and scrolling all follow one path. loadProvinces appends, which is why both lists are cleared first. I note that in its comment.

There are several outcomes in setData. If the old state was province 0, it selects province 0 with no city and returns true. If the old province is gone, or comes back at index 0, it falls back to province 0 with no city and returns false. If a province was chosen but no city yet (selectedCity is -1), the province is kept with no city and the result is true. If the city is gone, it falls back to province 0 and returns false. Otherwise province and city are selected, and the result is whether the city string for that choice equals the old one.

That last comparison matters for the index 0 entry, which stands for every city of the province. Take cities All, A, B with the "all" entry chosen, so the city string is "A,B". If the new data lists All, A, B, C for that province, the choice is still there, but it now stands for "A,B,C". The filter the caller applied earlier is out of date, so I select it and return false. For a single city such as A, the string is just "A" before and after, so the result is true.

For restoring from an event, the method takes the event's name and city strings. An empty or null name stands for province 0, because that is exactly what postSelectionEvent sends for it, and it maps to setSelection(0, -1). That also matches the rightPos of -1 that a province 0 click posts. For any other name I scan provinces from index 1, and each city index, for an entry whose own name equals the event name and whose city string equals the event's city string. The name alone is not enough, because every province probably has the same label at index 0. The city string alone is not enough either: in a province with All and A, choosing All gives "A", and choosing A also gives "A". Only the pair tells them apart. When nothing matches, the method returns false and leaves the state untouched. If there are no provinces, it also returns false.

To compute the city string for any province and index, I move the loop out of buildCityNames into a static helper that takes a city list and an index. buildCityNames keeps its empty result for province 0 and its comment example still holds: with A, B, C and index 0 the result is "B,C", and with index 2 it is "C". The comma rule is unchanged, so posted strings do not change. Keeping a single builder matters: restoring compares against strings the same code produced, so the two cannot drift apart.

Take the example from above. Old data has P1 at index 2 with All, A, B, and the user picked A. After new data in which P1 moves to index 3, setData finds P1 at 3 and A at 1, calls setSelection(3, 1) and returns true. The highlighted row is P1 → A. Restoring from that earlier event, with name "A" and city "A", on the new data finds the same pair and returns true. The stale positions 2 and 1 are never used.

Existing behaviour stays as it is. setSelection(int, int) keeps its signature and its contract, the click handlers are unchanged, and the event fields and type 2 are unchanged. I also update the class comment and the comment on postSelectionEvent, which now say that names are an alternative to positions for restoring.

Tests should pin down several cases. The province 0 state survives a reorder of keys. A province that moves index is found again. A vanished city falls back to province 0 with false. The "all cities" entry over a changed list gives false but stays selected. restoreSelection tells "All" from "A" in a province that has only one real city. An empty name restores province 0. A name with no match returns false and leaves selectedProvince and selectedCity as they were.

@@ -4,7 +4,8 @@
  * shared city list, and the right list picks a city. A finished choice posts a
  * CarSourcePriceOrCityEvent of type 2 on the default EventBus and dismisses. Provinces at index 0
  * and cities at index 0 have special meanings, and setSelection restores the positions an earlier
- * event carried.
+ * event carried. Because positions depend on the map's order, restoreSelection restores a choice
+ * from the event's names instead, and setData swaps in a new map while keeping the choice by name.
  */
 package com.cyravan.maiwo.ui.view;
 
@@ -31,6 +32,10 @@
  */
 
 public class CarSourceCityPopup extends BasePopup {
+    /**
+     * The province adapter holds this exact list, so it is refilled in place and must not be
+     * reassigned.
+     */
     private List<ProvinceBean> provinces = new ArrayList<>();
     /**
      * The city adapter holds this exact list, so it is refilled in place with clear and addAll and
@@ -67,16 +72,24 @@
         if (selectedProvince == 0) {
             return "";
         }
+        return joinCityNames(cities, selectedCity);
+    }
+
+    /**
+     * The city string that choosing the entry at index stands for within the given city list, built
+     * the same way for the posted event and for matching names when restoring.
+     */
+    private static String joinCityNames(List<CityBean> list, int index) {
         // index 0 selects every city of the province
-        if (selectedCity == 0) {
+        if (index == 0) {
             StringBuilder names = new StringBuilder();
-            for (int i = 1; i < cities.size(); i++) {
+            for (int i = 1; i < list.size(); i++) {
                 // A comma follows every name except the last.
-                names.append(cities.get(i).getName()).append(i == cities.size() - 1 ? "" : ",");
+                names.append(list.get(i).getName()).append(i == list.size() - 1 ? "" : ",");
             }
             return names.toString();
         }
-        return cities.get(selectedCity).getName();
+        return list.get(index).getName();
     }
 
     private void initViews() {
@@ -162,7 +175,7 @@
 
     /**
      * Sends the positions with the names, so that a later setSelection call can restore the same
-     * state.
+     * state, or restoreSelection can restore it by name after the data has changed.
      */
     private void postSelectionEvent() {
         CarSourcePriceOrCityEvent event = new CarSourcePriceOrCityEvent();
@@ -179,7 +192,8 @@
 
     /**
      * Both positions must be valid for the current data, and cityPos may be -1 for no city. Flags
-     * are reset, then only the given entries are marked.
+     * are reset, then only the given entries are marked. Positions from an event sent before the
+     * data changed may not be valid any more; restoreSelection takes the event's names instead.
      */
     public void setSelection(int provincePos, int cityPos) {
         selectedProvince = provincePos;
@@ -209,8 +223,76 @@
     }
 
     /**
+     * Restores a choice from the name and city strings of an earlier event instead of its
+     * positions. An empty name stands for province 0. Otherwise the province and city whose entry
+     * name and city string both match are selected. Returns false and changes nothing if there is
+     * no match or no province.
+     */
+    public boolean restoreSelection(String name, String cityNames) {
+        if (provinces.isEmpty()) {
+            return false;
+        }
+        if (name == null || name.isEmpty()) {
+            setSelection(0, -1);
+            return true;
+        }
+        for (int i = 1; i < provinces.size(); i++) {
+            List<CityBean> provinceCities = provinces.get(i).getCityBeans();
+            for (int j = 0; j < provinceCities.size(); j++) {
+                // The name alone cannot tell the index 0 entry of one province from another, and
+                // the city string alone cannot tell "all" from a province's only city.
+                if (name.equals(provinceCities.get(j).getName())
+                        && joinCityNames(provinceCities, j).equals(cityNames)) {
+                    setSelection(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the provinces and cities with those of a new map and keeps the current choice by
+     * name, because positions in the old map may point elsewhere in the new one. Province 0 stays
+     * province 0. If the chosen province or city is gone, or the province now sits at index 0, the
+     * popup falls back to province 0 with no city and returns false. If the choice is kept, returns
+     * whether it still stands for the same city string as before. No event is posted.
+     */
+    public boolean setData(HashMap<String, List<String>> map) {
+        boolean unfiltered = provinces.isEmpty() || selectedProvince == 0;
+        String provinceName = unfiltered ? null : provinces.get(selectedProvince).getName();
+        String cityName = !unfiltered && selectedCity >= 0 ? cities.get(selectedCity).getName() : null;
+        String cityNames = cityName == null ? null : buildCityNames();
+        provinces.clear();
+        cities.clear();
+        loadProvinces(map);
+        if (unfiltered) {
+            setSelection(0, -1);
+            return true;
+        }
+        int provincePos = findProvince(provinceName);
+        if (provincePos <= 0) {
+            setSelection(0, -1);
+            return false;
+        }
+        if (cityName == null) {
+            setSelection(provincePos, -1);
+            return true;
+        }
+        List<CityBean> provinceCities = provinces.get(provincePos).getCityBeans();
+        int cityPos = findCity(provinceCities, cityName);
+        if (cityPos < 0) {
+            setSelection(0, -1);
+            return false;
+        }
+        setSelection(provincePos, cityPos);
+        return joinCityNames(provinceCities, cityPos).equals(cityNames);
+    }
+
+    /**
      * Each key becomes a province, and each name in its list becomes a new CityBean in the same
-     * order. Every key must map to a non-null list.
+     * order. Every key must map to a non-null list. Provinces are appended, so setData clears both
+     * lists first.
      */
     private void loadProvinces(HashMap<String, List<String>> map) {
         for (String name : map.keySet()) {
@@ -226,4 +308,28 @@
             provinces.add(province);
         }
     }
+
+    /**
+     * Index of the province with the given name, or -1 if there is none.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first city in the list with the given name, or -1 if there is none.
+     */
+    private static int findCity(List<CityBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
